Opening a tool from the assistant screen should open exactly one screen. At present nothing stops a second tap that arrives before the first screen has covered the buttons, so a double tap, or quick taps on two different buttons, can stack two activities, and the user has to press back twice. The same can happen when several taps are waiting for one permission answer. Once a screen is opening, further taps should be ignored, as should taps while the fragment is paused. After the user comes back, or after a permission is refused, every button must work again.

Every click on the five buttons ends in handleTypeClick, and that function does one thing: it passes the block to permissionHelper.runWithPermission. It keeps no record of an earlier click. Starting an activity is asynchronous on Android, so the current window can still receive a touch for a short time after the launch call has returned. A second click in that time is treated exactly like the first, and its block starts another activity on top of the one already on its way.

The permission step adds a second route to the same result. The helper decides whether the block runs, and probably also when, because a request has to wait for the user's answer. If two clicks are accepted before that answer and the helper keeps both blocks, both launches run as soon as permission is granted. I still have to check whether it keeps every block or only the latest, but the fragment should not depend on that. One check at click time is therefore not enough, and the block itself needs a check at the moment it runs.

I want a single boolean, launchInProgress, which handleTypeClick reads before asking for permission and a small launchOnce function reads again just before launching. A time-based debounce would be the familiar alternative, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. Disabling the buttons would stop new clicks, yet it would do nothing about blocks already held by the helper. Since all clicks already share handleTypeClick, the state belongs there and the wiring in init can stay as it is.

The harder question is when to clear the flag. onResume looks natural, but Android delivers permission and activity results before the activity resumes. A block run from such a result would set the flag, and onResume would clear it while the new screen was still opening. Clearing in onPause avoids this, because the first pause after the launch is the one the new activity causes. Touches can still arrive just after the pause, so handleTypeClick also requires isResumed. I leave that condition out of launchOnce, because a granted request may legitimately run its block while the fragment is still paused.

Take a double tap on one button with permission already granted, assuming the helper then runs the block at once. Under the present lines both clicks reach runWithPermission and two activities start. Under the new lines the first click finds isResumed true and launchInProgress false, runs the block and sets the flag to true, so the second click returns early and one activity starts. Now take two clicks whose blocks are both held and then run together. Today that gives two screens. With the new check, the first block launches and the second finds launchInProgress true and returns.

A refused permission must not leave the buttons dead. The flag is set only inside launchOnce, after block() has returned, so a request that never runs its block leaves the flag false. The same order covers a block that throws: the exception passes through as it does now and the flag stays false. The flag needs no saving either, because a recreated fragment starts with false and has no launch of its own under way. One visible consequence is that a tap during a pause is dropped silently, which seems right for a screen that is being covered.

Tests should pin down four cases: two immediate clicks start one activity; two held blocks released together start one activity; a click after a pause and resume starts a new one; and a click after a refusal asks the helper again. MainActivity creates the fragment with AuditFragmentAssistant() and no arguments, and that call keeps working because the constructor does not change. I pass the wrapped launch to runWithPermission as its first argument, in the same position as block today, so the helper needs no change.

@@ -2,7 +2,8 @@
  * Shows the file-tool screen and wires five buttons to conversion types, launching the matching
  * activity only through the permission helper. The helper is built and set up in init before any
  * listener is attached. Every click goes through handleTypeClick, so no activity starts without
- * passing runWithPermission.
+ * passing runWithPermission. Once an activity is starting, further launches are ignored until this
+ * fragment pauses, so repeated taps open one screen only.
  */
 package com.bytedance.android.fragment
 
@@ -20,11 +21,24 @@
 
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * True from the moment a launch has been made until this fragment pauses. The window can still
+     * receive taps during that time.
+     */
+    private var launchInProgress = false
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): AuditFragmentAssistantBinding {
         return AuditFragmentAssistantBinding.inflate(inflater)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not in onResume: a permission result can run a launch just before the
+        // fragment resumes, and that launch must still block further taps.
+        launchInProgress = false
     }
 
     override fun init() {
@@ -57,9 +71,23 @@
     }
 
     /**
-     * Defers the launch to runWithPermission, which decides whether the block runs.
+     * Defers the launch to runWithPermission, which decides whether the block runs. Clicks are
+     * ignored while this fragment is paused or another screen is already opening.
      */
     private fun handleTypeClick(block: () -> Unit) {
-        permissionHelper.runWithPermission(block)
+        if (!isResumed || launchInProgress) return
+        val launch = { launchOnce(block) }
+        permissionHelper.runWithPermission(launch)
+    }
+
+    /**
+     * Runs the block unless another launch came first. The flag is checked again here because
+     * several clicks may have been waiting for the same permission answer.
+     */
+    private fun launchOnce(block: () -> Unit) {
+        if (launchInProgress) return
+        block()
+        // Set only after the block returns, so a failed launch does not leave the buttons blocked.
+        launchInProgress = true
     }
 }
